The recorder button always treats 60 as the volume that fills it and 50 as the point where the high layer takes over. Screens with a different maximum get a background that fills too early or never. Let them choose the maximum, keeping today's behaviour by default.

The level in setVolume is maxLevel divided by volumeRange and multiplied by the volume, and volumeRange is a private field that starts at 60. The choice of layer is a separate literal, 50. Together they fix one scale for every user of the button. RecorderVoiceView passes recordSeconds to setVolume, so what the button shows there is really progress through a recording, and a recording limit other than 60 seconds is an obvious thing to want. With a limit of 120, second 60 already gives level 10000, and later seconds go past the 0..10000 range that the comment describes. With a limit of 30, the last second gives only 5000 and stays on the low layer.

I add a public setter for the existing field and derive the switch point from the same number. Exposing the range alone is not enough: with a range of 30 the literal 50 is never reached, so the high layer never shows. A second setter for the switch point would allow pairs that contradict each other, such as a switch above the range. Changing maxLevel, which is public, could stretch the scale today, but it describes the drawable's level and would still leave the 50 in place.

The switch point becomes volumeRange minus a sixth of it in integer division. For 60 that is exactly 50, so a caller that never sets a range gets the same level and the same layer as now. For 120 it is 100: volume 60 then gives 5000 on the low layer instead of 10000 on the high one. For 30 it is 25, so volume 30 gives 10000 on the high layer. The subtraction rounds the switch point up, so a range of 1 switches at 1 and not at 0, and it cannot overflow for large ranges.

A range of zero or less has no meaningful scale, so the setter rejects it with an IllegalArgumentException. The new range applies from the next setVolume call; I do not rescale a level already showing, because the button does not keep the last volume, and the setter's comment says so. Below the switch point the high layer still keeps its last level, as it does now. A test should pin volumes 49 and 50 at the default range, 99 and 100 at a range of 120, and the rejection of 0.

@@ -22,6 +22,7 @@
 
     public float maxLevel = 10000;
     private Drawable originalBackground;
+    // Volume that fills the button completely.
     private int volumeRange = 60;
 
     public VoiceRecorderBtn(Context context) {
@@ -55,14 +56,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the volume that fills the button, 60 by default. The switch to the high layer moves
+     * with it. A level already showing is not rescaled; the next setVolume uses the new range.
+     */
+    public void setVolumeRange(int volumeRange) {
+        if (volumeRange <= 0)
+            throw new IllegalArgumentException("volumeRange must be positive: " + volumeRange);
+        this.volumeRange = volumeRange;
+    }
+
     public void setVolume(int volume) {
-        // Maps volume out of 60 onto ClipDrawable's 0..10000 level range, rounded: volume 30 gives
-        // 5000 and volume 60 gives 10000.
+        // Maps volume out of volumeRange onto ClipDrawable's 0..10000 level range, rounded: with
+        // the default range of 60, volume 30 gives 5000 and volume 60 gives 10000.
         double v = (double) (maxLevel / volumeRange * volume);
         int level = (int) (v + 0.5);
-        // At 50 and above only the high layer shows (level 8333 at volume 50). Below 50 only the
+        // From five sixths of the range (50 of 60) only the high layer shows. Below that only the
         // low layer is set, and the high layer keeps its last level.
-        if (volume >= 50) {
+        if (volume >= volumeRange - volumeRange / 6) {
             lowClip.setLevel(0);
             highClip.setLevel(level);
         } else {
